The on and off icons in the always-on-top bar show only whether each app was running when the bar was first built. Once the bar exists, it is never asked again. An app started or stopped afterwards keeps its stale icon every time the bar reappears, which misleads the user about what is already on screen. Every request to show the bar should bring the icons up to date from the attached service first. Code that knows the running state changed while the bar is visible should also be able to ask for a refresh, from any thread.

Today `showAotListArea` builds the bar at most once per window. It is triggered from `setWindowService` when `mAots` is still null, and every later call returns early because `mAots` is set. During that single pass each item gets its label and its background. The background is the on or off drawable, chosen by calling `mAotmService.isAlwaysOnTopRunningID` for the matching entry of `AlwaysOnTopIdList`. Nothing ever touches those backgrounds again.

The dialog itself is long-lived. It is shown and hidden through `showAotMenuWindow` and `hideAotMenuWindow`, and `hide()` keeps it rather than dismissing it. So the same `TextView`s come back each time. If the music entry was not running when the bar was built, it carries the music-off icon forever, even after the user taps it and the service starts the music app. The comment above the early return even admits that the running states are not refreshed. That is the gap to close.

The icon choice is currently buried inside a five-branch if/else chain. Each branch repeats the same pattern: compare the entry's ID with one slot of `AlwaysOnTopIdList`, set one string, then ask the service about that same slot and pick one of two drawables. To refresh icons later I need the same mapping from an entry to its on and off drawables outside the build loop. Copying the chain into a second method would give two long ladders that must be kept in step by hand.

Instead I turn the mapping into data. The comment on `AlwaysOnTopIdList` already says that the position of an ID decides its label and icons. So three parallel tables indexed by that position express the same rule directly: labels, on icons and off icons. A small static lookup returns the position of an ID in `AlwaysOnTopIdList`, or -1 when it is absent. A private helper takes a view and that position, asks the service whether the ID is running, and sets the matching background. The build loop then becomes: look up the position; if it is not negative, set the label from the table and apply the icon through the helper. The refresh path calls the same helper. The two paths cannot drift apart.

The behaviour of the build loop must stay exactly as it is. In the chain, an entry whose ID matches none of the five slots gets no text and no background. That cannot happen in practice, because the loop only collects IDs taken from `AlwaysOnTopIdList`, but the "position is -1, skip" branch keeps that outcome anyway. The strings and drawables in the tables are the same resources, in the same order, as in the chain. The service is still asked with the list's own string, which equals the entry's ID whenever the lookup succeeds.

The refresh itself walks the children of `window_toolbar` and the entries of `mAots` side by side. The build loop adds child i for `mAots[i]`, so positions line up. I bound the walk by the smaller of the child count and `mAots.length`, so a mismatch cannot index past either. It returns early when `mAots` is null, meaning the bar was never built, or when `mAotmService` is null. Without a built bar there is nothing to update, and without a service there is nobody to ask. `mAots` entries are never null, since the build loop only collects non-null properties, so no per-entry null check is needed.

Where the refresh runs matters, because it touches views. `handleMessage` already runs on the looper that built the dialog, and the show request arrives there. So the natural place is the `MSG_SHOW_AOT_MENU_WINDOW` case: refresh, then `show()`. Every show requested through `showAotMenuWindow` then reflects current state. A direct call to `show()` bypasses this, as it bypasses the handler today. I leave the `show()` override as it is, so that a plain `Dialog` show stays a plain show.

A second need follows. The bar may already be visible when an app starts or stops, for example right after a tap starts one. For that I add a third message code and a public request method that posts it, mirroring how show and hide are posted. `handleMessage` handles the new code by refreshing only. It returns true for it like the other two known codes, and any other code still falls through with false. The javadoc of `handleMessage` now speaks of three codes instead of two.

I considered refreshing inside `showAotListArea` by dropping its early return. That would rebuild all children and re-register listeners on every call, and it would change what `setWindowService` does for a second service. That method's comment promises that the items stay. Refreshing only backgrounds keeps the items, their IDs and their click listeners untouched. The click handler depends on IDs matching positions, so leaving the children alone is the safer choice.

Several comments become false and need mending. The one above the early return in `showAotListArea` must stop saying the states are never refreshed. The one in the build loop must say the icon is set at build time and again before each show requested through `showAotMenuWindow`. The `setWindowService` javadoc says a later service "leaves the existing items and icons as they are". Items still stay, but icons will now follow the new service the next time the bar is shown or refreshed. The `showAotMenuWindow` javadoc gains a sentence about the refresh. The `AlwaysOnTopIdList` comment must say that the tables follow its order.

An example with concrete values. Say the map holds the music and memo entries, neither disabled, and at build time only memo is running. Today `mAots` has two entries, child 0 gets music-off and child 1 gets memo-on. Then the user starts music and the bar is hidden and shown again; the icons stay music-off and memo-on. After the change, the show message first calls the refresh. The refresh asks the service for the music ID, which now returns true, and for the memo ID, which may still be true. Child 0 switches to music-on and child 1 keeps memo-on. Then `show()` runs.

A second example covers a window built without a service, which happens when a window is constructed and then shown straight away with no service attached. `showAotMenuWindow` posts the show message. The refresh sees `mAots` null, logs and returns, and `show()` proceeds exactly as before. Hiding is unchanged. A caller that attaches a service before showing gets one extra round of `isAlwaysOnTopRunningID` queries per show, one per item. For at most five items that is negligible.

Tests should pin down a few things. After building with a service whose running answer is false for an ID, the matching child has the off drawable. When the service's answer flips to true and the show message is handled, that child carries the on drawable. The refresh request alone does the same without showing the dialog. Showing without any service still works and neither throws nor changes anything. Labels and the number and order of children must stay identical to today's output for a map holding all five IDs.

One remaining point is the null-list constructor path. There `mHandler` and `mWindow` stay null, so the new request method fails the same way show and hide already fail. I keep that consistent rather than adding a special case, since the constructor's comment already says only a non-null list gives a usable window.

@@ -36,9 +36,9 @@
     final static boolean DEBUG = true;
 
     /**
-     * The position of each ID here fixes the order of the items in the bar. In showAotListArea it
-     * also decides which label and which on or off icon an entry gets, so reordering or inserting
-     * entries changes both.
+     * The position of each ID here fixes the order of the items in the bar. It also indexes the
+     * label and on or off icon tables declared further down, so reordering or inserting entries
+     * changes both, and those tables must be kept in the same order as this list.
      */
     final static String[] AlwaysOnTopIdList = {
                     "com.almero.app.alwaysonMusic/.AlwaysOnTopMusic",                  //  AOT 뮤직
@@ -89,6 +89,34 @@
     final Handler mHandler;
     static final int MSG_SHOW_AOT_MENU_WINDOW = 1010;
     static final int MSG_HIDE_AOT_MENU_WINDOW = 1020;
+    static final int MSG_REFRESH_AOT_MENU_ICONS = 1030;
+
+    /**
+     * Label, on icon and off icon for each entry, in the same order as AlwaysOnTopIdList.
+     */
+    final static int[] AOT_ITEM_LABELS = {
+                    com.android.internal.R.string.aot_item_music,
+                    com.android.internal.R.string.aot_item_tdmb,
+                    com.android.internal.R.string.aot_item_movie,
+                    com.android.internal.R.string.aot_item_memo,
+                    com.android.internal.R.string.aot_item_sky_dic
+    };
+
+    final static int[] AOT_ITEM_ICONS_ON = {
+                    com.android.internal.R.drawable.aot_ic_music_on,
+                    com.android.internal.R.drawable.aot_ic_tdmb_on,
+                    com.android.internal.R.drawable.aot_ic_movie_on,
+                    com.android.internal.R.drawable.aot_ic_memo_on,
+                    com.android.internal.R.drawable.aot_ic_sky_dic_on
+    };
+
+    final static int[] AOT_ITEM_ICONS_OFF = {
+                    com.android.internal.R.drawable.aot_ic_music_off,
+                    com.android.internal.R.drawable.aot_ic_tdmb_off,
+                    com.android.internal.R.drawable.aot_ic_movie_off,
+                    com.android.internal.R.drawable.aot_ic_memo_off,
+                    com.android.internal.R.drawable.aot_ic_sky_dic_off
+    };
 
 
     /**
@@ -146,8 +174,9 @@
 
     void showAotListArea() {
 
-        // The bar is built only once. Once mAots is set, the running states shown by the icons are
-        // not refreshed, and without a service there is no map to build from.
+        // The bar is built only once; later calls return early. The running states shown by the
+        // icons are brought up to date by refreshAotMenuIcons instead, and without a service there
+        // is no map to build from.
         if(mAots != null) {
             Slog.i(TAG, "showAotListArea(): AOT List is Alerady loaded !!! ");
             return ;
@@ -202,49 +231,14 @@
             item.setEllipsize(TextUtils.TruncateAt.MARQUEE);            
             item.setPadding((int)(5*dm), (int)(4*dm), (int)(5*dm), (int)(4*dm));
 
-            // The label and icon come from matching the entry's ID against the fixed list. The on
-            // or off icon shows whether the service reported that ID as running when the bar was
-            // built.
-            if(AlwaysOnTopIdList[0].equals(mAots[i].getId())) {
-                item.setText(com.android.internal.R.string.aot_item_music);
-                
-                if(mAotmService.isAlwaysOnTopRunningID(AlwaysOnTopIdList[0]) == true )
-                    item.setBackgroundDrawable(mContext.getResources().getDrawable(com.android.internal.R.drawable.aot_ic_music_on));
-                else
-                    item.setBackgroundDrawable(mContext.getResources().getDrawable(com.android.internal.R.drawable.aot_ic_music_off));
-
-            } else if(AlwaysOnTopIdList[1].equals(mAots[i].getId())) {
-                item.setText(com.android.internal.R.string.aot_item_tdmb);
-                
-                if(mAotmService.isAlwaysOnTopRunningID(AlwaysOnTopIdList[1]) == true )
-                    item.setBackgroundDrawable(mContext.getResources().getDrawable(com.android.internal.R.drawable.aot_ic_tdmb_on));
-                else
-                    item.setBackgroundDrawable(mContext.getResources().getDrawable(com.android.internal.R.drawable.aot_ic_tdmb_off));
-
-            } else if(AlwaysOnTopIdList[2].equals(mAots[i].getId())) {
-                item.setText(com.android.internal.R.string.aot_item_movie);
-                
-                if(mAotmService.isAlwaysOnTopRunningID(AlwaysOnTopIdList[2]) == true )
-                    item.setBackgroundDrawable(mContext.getResources().getDrawable(com.android.internal.R.drawable.aot_ic_movie_on));
-                else
-                    item.setBackgroundDrawable(mContext.getResources().getDrawable(com.android.internal.R.drawable.aot_ic_movie_off));
-
-            } else if(AlwaysOnTopIdList[3].equals(mAots[i].getId())) {
-                item.setText(com.android.internal.R.string.aot_item_memo);
-
-                if(mAotmService.isAlwaysOnTopRunningID(AlwaysOnTopIdList[3]) == true )
-                    item.setBackgroundDrawable(mContext.getResources().getDrawable(com.android.internal.R.drawable.aot_ic_memo_on));
-                else
-                    item.setBackgroundDrawable(mContext.getResources().getDrawable(com.android.internal.R.drawable.aot_ic_memo_off));
-
-            } else if(AlwaysOnTopIdList[4].equals(mAots[i].getId())) {
-                item.setText(com.android.internal.R.string.aot_item_sky_dic);
-
-                if(mAotmService.isAlwaysOnTopRunningID(AlwaysOnTopIdList[4]) == true )
-                    item.setBackgroundDrawable(mContext.getResources().getDrawable(com.android.internal.R.drawable.aot_ic_sky_dic_on));
-                else
-                    item.setBackgroundDrawable(mContext.getResources().getDrawable(com.android.internal.R.drawable.aot_ic_sky_dic_off));
-
+            // The label and icon come from the entry's position in the fixed ID list. The on or
+            // off icon shows whether the service reports that ID as running; it is set here when
+            // the bar is built and again by refreshAotMenuIcons before each show requested through
+            // showAotMenuWindow.
+            int idIndex = indexOfAotId(mAots[i].getId());
+            if(idIndex >= 0) {
+                item.setText(AOT_ITEM_LABELS[idIndex]);
+                applyRunningIcon(item, idIndex);
             }
             
 
@@ -295,9 +289,59 @@
     }
 
     /**
+     * Returns the position of the given ID in AlwaysOnTopIdList, or -1 when the ID is not in the
+     * fixed list. The position indexes the label and icon tables.
+     */
+    static int indexOfAotId(String id) {
+        for(int i = 0 ; i < AlwaysOnTopIdList.length; ++i) {
+            if(AlwaysOnTopIdList[i].equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the item's background to the on or off icon of the entry at idIndex, depending on
+     * whether the service currently reports that ID as running.
+     */
+    private void applyRunningIcon(View item, int idIndex) {
+        int iconId;
+        if(mAotmService.isAlwaysOnTopRunningID(AlwaysOnTopIdList[idIndex]) == true )
+            iconId = AOT_ITEM_ICONS_ON[idIndex];
+        else
+            iconId = AOT_ITEM_ICONS_OFF[idIndex];
+
+        item.setBackgroundDrawable(mContext.getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Asks the service again which entries are running and swaps each item's icon to match. It
+     * touches the dialog's views, so it runs on mHandler's looper. Does nothing before the bar is
+     * built or while no service is attached; items, labels and listeners stay as they are.
+     */
+    void refreshAotMenuIcons() {
+        if(mAots == null || mAotmService == null) {
+            Slog.i(TAG, "refreshAotMenuIcons(): AOT List is not loaded yet");
+            return ;
+        }
+
+        LinearLayout menuView = (LinearLayout)mWindow.getDecorView().findViewById(com.android.internal.R.id.window_toolbar);
+        int count = Math.min(menuView.getChildCount(), mAots.length);
+
+        for(int i = 0 ; i < count; ++i) {
+            int idIndex = indexOfAotId(mAots[i].getId());
+            if(idIndex < 0) continue;
+
+            applyRunningIcon(menuView.getChildAt(i), idIndex);
+        }
+
+        Slog.v(TAG, "refreshAotMenuIcons(): refreshed " + count + " items");
+    }
+
+    /**
      * Attaches the service and builds the bar if it has not been built yet. A later call with
-     * another service leaves the existing items and icons as they are. Taps then go to the new
-     * service, because the listener reads the field each time.
+     * another service leaves the existing items as they are; their on or off icons follow the new
+     * service the next time the bar is shown or refreshed. Taps then go to the new service,
+     * because the listener reads the field each time.
      */
     public void setWindowService(AlwaysOnTopManagerService aotService) {
         mAotmService = aotService;
@@ -334,7 +378,8 @@
         
     /**
      * Posts a message instead of calling show directly, so this may be called from any thread; the
-     * dialog appears when mHandler's looper handles the message.
+     * dialog appears when mHandler's looper handles the message. Before showing, the on or off
+     * icons are refreshed from the service, so they match the current running states.
      */
     public void showAotMenuWindow() {
         mHandler.sendEmptyMessage(MSG_SHOW_AOT_MENU_WINDOW);
@@ -349,7 +394,16 @@
     }
     
     /**
-     * Returns true for the two known codes; for any other code, false lets the Handler fall
+     * Posts a request to refresh the on or off icons without showing or hiding the dialog, so it
+     * may be called from any thread, for example after an entry was started or stopped while the
+     * bar is visible.
+     */
+    public void refreshAotMenuWindowIcons() {
+        mHandler.sendEmptyMessage(MSG_REFRESH_AOT_MENU_ICONS);
+    }
+
+    /**
+     * Returns true for the three known codes; for any other code, false lets the Handler fall
      * through to its own handleMessage.
      */
     @Override
@@ -359,7 +413,11 @@
         Slog.v(TAG, "handleMessage msg.what: " + msg.what);
         switch( msg.what ) {
             case MSG_SHOW_AOT_MENU_WINDOW:
+                    refreshAotMenuIcons();
                     show();
+            break;
+            case MSG_REFRESH_AOT_MENU_ICONS:
+                    refreshAotMenuIcons();
             break;
             case MSG_HIDE_AOT_MENU_WINDOW:
                     hide();
